The save tests for the "Julia set (Select)" effect only cover two of the four option combinations: both halves ticked and neither ticked. Saving just one half, the case users choose when they want only the Julia set or only the Mandelbrot set, is never exercised. A fault that writes nothing, writes an unreadable file or still writes both halves would pass unnoticed.

Add coverage that saves each half on its own. Check that each file is a readable image that fits within the combined save and holds fewer pixels than it, however the halves are laid out.

Today the test class has a `save` helper that clicks File > Save image with `clickMenuLater`, answers the file chooser through `approveFileChooser`, and then polls until the file exists with a non-zero length. It has no way to answer the options dialog that the Julia select effect raises first. So the Julia test spells the whole sequence out by hand: it builds the file, clicks the menu, calls `chooseOptions(true, true)`, approves the chooser, and waits on `file.length() > 0`. The other Julia cases in that test stop before the file chooser, because unticking both options or closing the options window means no chooser ever appears.

The gap is the pair of single-tick cases, (true, false) and (false, true). These are probably the ones that follow different code in the save path, because one half of the image must be picked out instead of writing the whole effect image. Nothing checks them. Adding them by copying the hand-written five-line sequence twice more would be repetitive.

So I let `save` take the ticks itself. It gains a trailing `boolean... ticks` parameter. When ticks are given, it calls `chooseOptions(ticks)` between the menu click and `approveFileChooser`. With no ticks it behaves exactly as now, so the existing calls `save(app, "mandelbrot.png")` and `save(app, "transition.jpg")` compile unchanged and do the same thing. I considered a separate helper for optioned saves. Varargs keeps a single path that already does the helper's wait, and the javadoc only needs a sentence saying that ticks answer the options dialog first.

With that in place, the existing Julia test shrinks to `save(app, "both.png", true, true)` and keeps its assertion that the combined width equals `panel.getEffectImage().getWidth()`. No check is loosened. The wait becomes the helper's `exists() && length() > 0`, which is at least as strict as the old one. The local `file` variable goes away, and the later parts of that test (the both-unticked error and closing the window) never used it.

The new test opens the same effect and saves three times in one run: both halves, then only the first check box, then only the second. `chooseOptions` ticks boxes in the order `findAll` returns them. I therefore avoid claiming which box is the Julia set and which is the Mandelbrot set. The assertion is chosen so it holds either way: each single save must be readable, meaning `ImageIO.read` returns non-null (which needs the `assertNotNull` import), and it must be a proper part of the combined save.

Deciding what "a part" means takes some care. The existing check only shows that the combined width matches the effect image width. It does not show whether the halves sit side by side or stacked. If they sit side by side, a single half has a smaller width and probably the same height. If they are stacked, it has the same width and a smaller height. A new helper, `assertSmallerPart`, therefore asserts that width and height are each no larger than the combined image's, and that the pixel count is strictly smaller. The products are computed in long so large panels cannot overflow. That pins down that one half really was dropped without betting on a layout.

As an example, suppose the combined save is 800 by 400 and the halves sit side by side. A correct single-half save of 400 by 400 passes: 400 ≤ 800, 400 ≤ 400, and 160000 < 320000. If the save path ignored the ticks and wrote both halves again, the single file would be 800 by 400. The first two checks would pass but the strict area check would fail, since 320000 is not less than 320000. If the save wrote nothing readable, `assertNotNull` fails first. Under the present code none of this is checked. Calling today's `save` after a single-tick menu click would probably hang in `approveFileChooser`, because the options dialog would still be open.

On edge cases: repeated saves in one application are already exercised by the existing Julia test, which clicks Save image three times, so the options dialog reappearing each time is expected behaviour. Each save uses a distinct file name in the temporary folder, so the helper's wait cannot be satisfied early by a file left by an earlier save. After the first save the stored image directory probably points at the temporary folder. That does not matter because `approveFileChooser` is given an absolute path.

Nothing else in the class needs to change. The Mandelbrot and image transition tests keep calling the helper without ticks. `chooseOptions` keeps its contract, including its comment about fewer or more ticks than boxes, and it is still used directly by the both-unticked case where no chooser follows.

What the new test pins down is that each single-option save produces a real image file, and that the file contains strictly less than the combined image, for both choices.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gui.AbstractImageEffectPanel;
@@ -47,13 +48,18 @@
 		return panel;
 	}
 
-	/** Saves through File > Save image and the file chooser. */
-	private File save(GuiApplication app, String name) throws Exception
+	/**
+	 * Saves through File > Save image and the file chooser. Given ticks first answer the options
+	 * dialog that some effects raise before the chooser; without ticks no such dialog is expected.
+	 */
+	private File save(GuiApplication app, String name, boolean... ticks) throws Exception
 	{
 		File file = new File(m_pFolder.getRoot(), name);
 		// The later variant is used because dialogs follow the click, and the next call must
 		// answer them.
 		clickMenuLater(app, "File", "Save image");
+		if (ticks.length > 0)
+			chooseOptions(ticks);
 		approveFileChooser(file);
 		// Polls until the save has written something; existence alone could be seen before any
 		// bytes arrive.
@@ -78,6 +84,17 @@
 		});
 	}
 
+	/**
+	 * Checks that a single-half save fits inside the combined save and holds fewer pixels,
+	 * whichever way the halves are laid out in the combined image.
+	 */
+	private static void assertSmallerPart(BufferedImage whole, BufferedImage part)
+	{
+		assertTrue(part.getWidth() <= whole.getWidth());
+		assertTrue(part.getHeight() <= whole.getHeight());
+		assertTrue((long)part.getWidth() * part.getHeight() < (long)whole.getWidth() * whole.getHeight());
+	}
+
 	@Test
 	public void mandelbrotIsSavedAsPngOfThePanelSizeAndTheFolderIsKept() throws Exception
 	{
@@ -104,13 +121,9 @@
 		GuiApplication app = startApplication();
 		AbstractImageEffectPanel panel = open(app, "Image effects", "Fractals", "Julia set (Select)");
 
-		File file = new File(m_pFolder.getRoot(), "both.png");
-		clickMenuLater(app, "File", "Save image");
-		chooseOptions(true, true);
-		approveFileChooser(file);
-		waitFor(() -> file.length() > 0, done -> done);
+		BufferedImage both = ImageIO.read(save(app, "both.png", true, true));
 		// The combined save is checked only by its width matching the effect image.
-		assertEquals(panel.getEffectImage().getWidth(), ImageIO.read(file).getWidth());
+		assertEquals(panel.getEffectImage().getWidth(), both.getWidth());
 
 		clickMenuLater(app, "File", "Save image");
 		// Unticking both options must give an error instead of a file chooser.
@@ -134,6 +147,23 @@
 	}
 
 	@Test
+	public void juliaSelectSavesEachHalfAloneAsASmallerImage() throws Exception
+	{
+		GuiApplication app = startApplication();
+		open(app, "Image effects", "Fractals", "Julia set (Select)");
+
+		BufferedImage both = ImageIO.read(save(app, "both.png", true, true));
+		// Only the first option ticked, then only the second; which box stands for which set does
+		// not matter here, since each alone must hold less than both together.
+		BufferedImage first = ImageIO.read(save(app, "first.png", true, false));
+		BufferedImage second = ImageIO.read(save(app, "second.png", false, true));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertSmallerPart(both, first);
+		assertSmallerPart(both, second);
+	}
+
+	@Test
 	public void imageTransitionWithAlphaIsSavedAsJpg() throws Exception
 	{
 		GuiApplication app = startApplication();
